The two branches of FileCardBinder's invoke, one for each kind of owner, carry separate copies of the same view work: setting the status text, toggling the folder button, and inflating, attaching and spacing the file rows. Any adjustment to the empty state or to row spacing has to be made twice, and a missed copy would make the two file lists drift apart. Keep that shared work in one place, so that each branch holds only what depends on its owner. Both lists must look and behave exactly as they do today, and existing callers must not need to change.

The invoke method picks a branch by kind, and each branch starts with a check that belongs to its owner. The first compares generation with requestToken on a DockCardController, and the other compares it with eventRequestId on a CyneTorPanel. Once that check passes, the two branches do nearly the same thing to the same fields. They set statusText, show or hide openFolderButton, fetch an inflater and a dimension, and then loop over files to inflate, fill, attach and space one row per pair.

The cause of the duplication is that the owner-specific values are mixed into otherwise common code. In the common part, only activity and currentSlot come from the owner, and inside the loop only the callbacks and the call to SoundFileRow.bind differ. The string id 2131821683, the layout id 2131492987 and the dimension id 2131166340 are the same in both branches, and so is the visibility rule. Nothing ties the two copies together, so a change to one of them compiles happily without the other.

I want a private method, bindRows, that runs after the staleness check and holds everything that needs only the fields of this class and a Context. It takes the host and a function that fills one row. Each branch keeps its check, reads its host and slot, and passes a lambda that themes, tags and wires the row. The checks stay where they are because they use different members on different types, and folding them together would hide the one part that really differs.

The host parameter can safely be a Context. Both branches already pass their host to LayoutInflater.from and read resources from it, and those two uses are all the shared method needs. The class does not import Context yet, so that import has to come along.

The SettingsTheme.applyTo call looks like another candidate for the shared method, but I leave it in the lambdas. Its first argument is the owner's host with whatever static type the owner declares, and applyTo probably wants something narrower than a Context. Moving the call would mean checking that signature first, and the gain is a single line per branch. With the lambda, applyTo and SoundFileRow.bind keep receiving exactly the expressions they receive now.

The tag assignment stays beside the theme call for a related reason. Today a row is themed, then tagged with its File, then bound. If the shared method set the tag, it would have to do so before or after the whole lambda, and either choice changes that order. I have no reason to think the order matters to applyTo or bind, but a restructuring like this should not depend on that guess.

An alternative would be to work out the host, the slot and the callbacks up front with a few conditional expressions on kind, and then run one loop. That would merge FileCallback with LauncherAction into some inferred common type, and it would test kind several times where one when does the job now. It would also tempt someone to create the callbacks once, whereas each row currently gets its own instances. A lambda that runs once per row keeps that allocation pattern without any special care.

The loop itself belongs in the shared method, not in the branches. It uses continue when a row's params are not LinearLayout.LayoutParams, and that statement has to sit directly in a loop of the same function. With the loop, addView and the margin all in bindRows, the lambda never needs to skip anything. The order also holds: the row is inflated against the container without being attached, then filled, then added, and only then given its bottom margin.

Take an empty files list with kind 0 and a current request. Today statusText gets its text and becomes VISIBLE, openFolderButton becomes VISIBLE if it is not null, and the loop body never runs. With bindRows, emptyVisibility is View.VISIBLE, both views receive it, and the lambda is never called, so no row is added. When openFolderButton is null, the safe call skips the assignment, which is what the explicit null test does now.

Now take two pairs, with kind 1 and a panel that passes its check. Today both status views become GONE, and two rows are inflated, bound with a LauncherAction of kind 1 and a SwitchTask of kind 4, added in list order and given the same bottom margin. Afterwards emptyVisibility is View.GONE, and the lambda runs twice with the first file and then the second, creating the same callbacks each time. bindRows then adds each row and sets the margin from the dimension it read once. A stale result still ends at the check in either branch, before any view is touched.

There is one small shift in sequence. The branches now read host and currentSlot before statusText is updated, where today they read them just after. Setting text and visibility on these views should not change which slot is active, and the check has just compared that same slot with this.slot, so I expect the value to be identical. The emptiness of files is also evaluated once per bind and reused for both views, which makes the shared visibility rule explicit.

Nothing changes for the code that creates these objects. BackgroundTask constructs a FileCardBinder, and the constructor keeps its parameters, their order and their types. The run method still delegates to invoke, so posting the object and calling it directly remain equivalent. The header comment does need rewriting, because it says that both branches take all the steps, and that stops being true once the steps are split between the branches and bindRows.

A test should exercise both kinds with the same inputs, since the point is that they cannot diverge. For an empty list I would assert that both views are visible and the container gains no children, and repeat the case with a null openFolderButton. For two files I would assert two children in list order, each tagged with its File and carrying the expected bottom margin, with both status views gone. A generation that does not match the owner's should leave the status views and the container alone for either kind.

@@ -1,13 +1,14 @@
 /*
  * Checks that a finished file listing still matches its owner's latest request and, if so, fills
- * the container with one row per file. Both branches take the same steps. They drop a stale
- * result, set the status text and the folder button from whether the list is empty, then inflate
- * one themed row per (file, value) pair. Each row is tagged with its File, wired through
- * SoundFileRow.bind and spaced by a bottom margin. The class is both a Runnable and a function, so
+ * the container with one row per file. The branches of invoke drop a stale result, then theme, tag
+ * and wire each row for their own owner through SoundFileRow.bind. bindRows holds what the owners
+ * share: it sets the status text and the folder button from whether the list is empty, then
+ * inflates, adds and spaces one row per (file, value) pair. The class is both a Runnable and a function, so
  * it can be posted or called directly.
  */
 package app.launcher.task
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,33 @@
      */
     override fun run() = invoke()
 
+    /**
+     * Updates the status views and fills the container. Call it only after the owner's staleness
+     * check has passed. bindRow runs once per file, in list order, on a row that is inflated but
+     * not yet attached; theming, tagging and callbacks are its job.
+     */
+    private fun bindRows(host: Context, bindRow: (View, File, Long) -> Unit) {
+        // Status and folder button share one rule: visible only when the list is empty.
+        val emptyVisibility = if (this.files.isEmpty()) View.VISIBLE else View.GONE
+        this.statusText.setText(2131821683)
+        this.statusText.visibility = emptyVisibility
+        this.openFolderButton?.visibility = emptyVisibility
+        // The inflater and the row spacing are fetched once per bind, not once per row.
+        val layoutInflaterFrom = LayoutInflater.from(host)
+        val dimensionPixelSize = host.resources.getDimensionPixelSize(2131166340)
+        for ((file, longValue) in this.files) {
+            // Inflating with the container as parent but attachToRoot false gives the row
+            // LinearLayout params, and addView below attaches it.
+            val viewInflate = layoutInflaterFrom.inflate(2131492987, this.container, false)
+            bindRow(viewInflate, file, longValue)
+            this.container.addView(viewInflate)
+            // Rows whose params are not LinearLayout.LayoutParams keep their default spacing; the
+            // margin is set after the row was added.
+            val layoutParams = viewInflate.layoutParams as? LinearLayout.LayoutParams ?: continue
+            layoutParams.bottomMargin = dimensionPixelSize
+        }
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -47,25 +75,9 @@
                 if (this.generation == controller.requestToken && controller.activeSlot === this.slot &&
                     controller.isHostDetailShowing(this.root)
                 ) {
-                    // Status and folder button share one rule: visible only when the list is
-                    // empty.
-                    this.statusText.setText(2131821683)
-                    this.statusText.visibility = if (this.files.isEmpty()) View.VISIBLE else View.GONE
-                    if (this.openFolderButton != null) {
-                        this.openFolderButton.visibility = if (this.files.isEmpty()) View.VISIBLE else View.GONE
-                    }
                     val activity = controller.host
-                    // The inflater and the row spacing are fetched once per bind, not once per
-                    // row.
-                    val layoutInflaterFrom = LayoutInflater.from(activity)
-                    val dimensionPixelSize = activity.resources.getDimensionPixelSize(2131166340)
                     val currentSlot = controller.activeSlot
-                    for (pair in this.files) {
-                        val file = pair.first
-                        val longValue = pair.second
-                        // Inflating with the container as parent but attachToRoot false gives the
-                        // row LinearLayout params, and addView below attaches it.
-                        val viewInflate = layoutInflaterFrom.inflate(2131492987, this.container, false)
+                    bindRows(activity) { viewInflate, file, longValue ->
                         SettingsTheme.applyTo(activity, viewInflate)
                         viewInflate.tag = file
                         // Each row gets its own FileCallback kind 0 and SwitchTask kind 1, built
@@ -75,11 +87,6 @@
                         SoundFileRow.bind(
                             controller.host, viewInflate, file, longValue, currentSlot, fileCallback, switchTask
                         )
-                        this.container.addView(viewInflate)
-                        // Rows whose params are not LinearLayout.LayoutParams keep their default
-                        // spacing; the margin is set after the row was added.
-                        val layoutParams = viewInflate.layoutParams as? LinearLayout.LayoutParams ?: continue
-                        layoutParams.bottomMargin = dimensionPixelSize
                     }
                 }
             }
@@ -91,21 +98,11 @@
                 if (this.generation == cyneTorPanel.eventRequestId && cyneTorPanel.screen == CyneTorScreen.FILES &&
                     cyneTorPanel.currentFile === this.slot && CyneTorPanel.isPanelVisible(this.root)
                 ) {
-                    this.statusText.setText(2131821683)
-                    this.statusText.visibility = if (this.files.isEmpty()) View.VISIBLE else View.GONE
-                    if (this.openFolderButton != null) {
-                        this.openFolderButton.visibility = if (this.files.isEmpty()) View.VISIBLE else View.GONE
-                    }
                     // Apart from the checks above, this branch differs only in its owner: host and
                     // currentFile come from the panel.
                     val activity = cyneTorPanel.host
-                    val layoutInflaterFrom = LayoutInflater.from(activity)
-                    val dimensionPixelSize = activity.resources.getDimensionPixelSize(2131166340)
                     val currentSlot = cyneTorPanel.currentFile
-                    for (pair in this.files) {
-                        val file = pair.first
-                        val longValue = pair.second
-                        val viewInflate = layoutInflaterFrom.inflate(2131492987, this.container, false)
+                    bindRows(activity) { viewInflate, file, longValue ->
                         SettingsTheme.applyTo(activity, viewInflate)
                         viewInflate.tag = file
                         // The row callbacks here are LauncherAction kind 1 and SwitchTask kind 4,
@@ -115,9 +112,6 @@
                         SoundFileRow.bind(
                             cyneTorPanel.host, viewInflate, file, longValue, currentSlot, launcherAction, switchTask
                         )
-                        this.container.addView(viewInflate)
-                        val layoutParams = viewInflate.layoutParams as? LinearLayout.LayoutParams ?: continue
-                        layoutParams.bottomMargin = dimensionPixelSize
                     }
                 }
             }
